postData keeps only its newest state, so a screen that starts observing late can receive comment details or a processing state and never the post itself. Add latestPost and latestCommentDetails for screens to observe, each holding the last successful result. postData must behave as it does today.

Every action result ends in one place: the subscriber moves it to the UI scheduler and assigns it to _postMutableLiveData. A LiveData remembers one value, and this one carries every kind of PostUiModel. Active observers see the states go by, but an observer that attaches later, for instance after the view is recreated, is handed only the last one. The content that came before it is gone.

I want two more read-only LiveData beside postData, filled in that same subscriber. All actions already pass through it on the UI scheduler, so value can be set directly and no branch that builds states has to know about this. Setting them inside the individual mappings would spread the bookkeeping and raise a threading question. Turning postData into one combined state would change what existing observers receive. I keep the whole PostUiModel.Success and PostUiModel.CommentDetailsLoadSuccess objects, so a screen can probably render them with the code it already uses for postData.

Take the sequence Loading, Success(A), CommentDetailsLoadSuccess(D). Today a late observer of postData gets only D. With the change postData still gives D, while latestPost gives Success(A) and latestCommentDetails gives D. If ProcessingBookmark follows, postData moves on to it and the other two stay put. They are assigned before postData, so an observer reacting to postData already finds them up to date.

Loading and failure states leave both untouched, which means a failed reload keeps the earlier content. PostPresenter can also send LoadPost with an article id; if that ever differs from the first one, the old comment details remain until new ones arrive, and the comment should say that values are held until replaced. A test should pin down the sequence above, that both properties are empty before any success, and that postData emits the same states in the same order.

@@ -43,6 +43,17 @@
     private val compositeDisposable = CompositeDisposable()
     private val _postMutableLiveData = MutableLiveData<PostUiModel>()
     val postData: LiveData<PostUiModel> = _postMutableLiveData
+
+    private val _latestPost = MutableLiveData<PostUiModel.Success>()
+    private val _latestCommentDetails = MutableLiveData<PostUiModel.CommentDetailsLoadSuccess>()
+
+    /**
+     * The last successful post and comment details. postData only remembers its newest state, so
+     * a screen that attaches late reads its content here. Loading, processing and failure states
+     * leave both untouched; each value is held until the next success replaces it.
+     */
+    val latestPost: LiveData<PostUiModel.Success> = _latestPost
+    val latestCommentDetails: LiveData<PostUiModel.CommentDetailsLoadSuccess> = _latestCommentDetails
 
     init {
         // The post is requested as soon as the ViewModel is built, so Loading is the first state
@@ -101,7 +112,14 @@
         // LiveData.value may only be set on the main thread, so results are moved to the UI
         // scheduler before they are assigned.
         val disposable = observable.observeOn(schedulerProvider.ui())
-            .subscribe { postUiModel -> _postMutableLiveData.value = postUiModel }
+            .subscribe { postUiModel ->
+                when (postUiModel) {
+                    is PostUiModel.Success -> _latestPost.value = postUiModel
+                    is PostUiModel.CommentDetailsLoadSuccess -> _latestCommentDetails.value = postUiModel
+                    else -> Unit
+                }
+                _postMutableLiveData.value = postUiModel
+            }
         compositeDisposable.add(disposable)
     }
 
